The RF card tests prove that authenticating sector 1 opens block 5, but nothing shows that this key stays confined to its own sector. Blocks in other sectors could be readable or writable without being authenticated and every test would still pass. The tests also pass `powered` to authentication without ever checking that power-on delivered the card's SNR. Both should be pinned down.

`powerOn` places a card in the field with `KEY` on every sector and calls `RFCardListener.start`. Every later authentication passes `powered` as the card's serial number. Nothing checks that `onSucc` actually ran and stored `SNR`. If it never fired, `powered` would stay null and each test would authenticate against a null SNR. A failure would then show up as a puzzling read or write failure further down, not at the point where power-on went wrong. The header says the device answers at once, so checking right after `start` is valid. It tells us `onSucc` has run and given back exactly `{ 1, 2, 3, 4 }`. Because the check sits in the helper, all three existing tests and the new one get it without repeating it.

The bigger gap is sector scope. The M1 test's comment says block 4 lies in sector 4 / 4 = 1 and unlocks blocks 4 to 7. No test checks the other half of that claim: blocks outside those four must stay locked. The wrong-key test only shows that a failed attempt closes sector 1 again. A device model that treated any successful authentication as opening the whole card would pass every current test. So I want a case that authenticates block 4 with the right key and then touches blocks in other sectors. Block 8 is in sector 8 / 4 = 2 and block 1 is in sector 0. Today neither is exercised at all. With the new case, `readDataBlock(8)` and `readDataBlock(1)` must return null, and `writeDataBlock(8, ...)` and `incrementOperation(8, ...)` must return false. These follow the same false-or-null pattern the wrong-key test already relies on for RemoteExceptions.

For the positive half, the case then authenticates block 8 with `KEY`. After that a 16-byte block with first byte 7 must write and read back unchanged. This shows the earlier refusals came from scope and not from block 8 being unusable. I use block 1 rather than block 0 or block 3, because those are the manufacturer block and the sector trailer, and I don't want the result to hinge on how the device treats them. I also don't assert whether sector 1 stays open after sector 2 is authenticated. The wrong-key test's comment calls it an authenticated set, but that detail is not what this case is about.

I considered adding counters to the `onTimeout` and `onErrored` callbacks instead. But nothing in these tests provokes a timeout or an error, so such checks would only assert a zero that nothing can change. Asserting on `powered` is the check that matters, because every authentication depends on it.

The new case reuses the existing imports: `assertNull`, `assertFalse`, `assertTrue` and `assertArrayEquals` are already there. No production code or helper signature changes, and no existing check is loosened.

@@ -57,6 +57,8 @@
 	private void powerOn(int type) {
 		TerminalApplication.device.rfCard.card = new RFCardDevice.Card(type, SNR, KEY);
 		RFCardListener.start(new int[] { RFCardType.ACARD, RFCardType.M1CARD }, 10, app);
+		// The device answers at once, so onSucc has already run and handed over the card's SNR.
+		assertArrayEquals(SNR, powered);
 	}
 
 	@Test
@@ -103,4 +105,23 @@
 		assertFalse(RFCardListener.incrementOperation(5, new byte[] { 1, 0, 0, 0 }));
 		assertFalse(RFCardListener.decrementOperation(5, new byte[] { 1, 0, 0, 0 }));
 	}
+
+	@Test
+	public void authenticationUnlocksOnlyItsOwnSector() {
+		powerOn(RFCardType.M1CARD);
+		RFCardListener.authenticateByExtendKey(RFKeyMode.KEYA_0X60, powered, 4, KEY);
+		// Block 8 lies in sector 8 / 4 = 2 and block 1 in sector 0; authenticating sector 1 opens
+		// neither of them.
+		assertNull(RFCardListener.readDataBlock(8));
+		assertFalse(RFCardListener.writeDataBlock(8, new byte[16]));
+		assertFalse(RFCardListener.incrementOperation(8, new byte[] { 1, 0, 0, 0 }));
+		assertNull(RFCardListener.readDataBlock(1));
+
+		// Authenticating in sector 2 then opens block 8 as well.
+		RFCardListener.authenticateByExtendKey(RFKeyMode.KEYA_0X60, powered, 8, KEY);
+		byte[] data = new byte[16];
+		data[0] = 7;
+		assertTrue(RFCardListener.writeDataBlock(8, data));
+		assertArrayEquals(data, RFCardListener.readDataBlock(8));
+	}
 }
